Some failure checks in the Expo host test can pass for the wrong reason. The test for sharing to an app that is gone passes a content URI for a clip it never writes. It checks only that the share proxy finishes, so a missing clip could satisfy it as well as a missing app. The ASSET_NOT_FOUND checks never confirm that their input files are on disk. Each check should rule out missing input, and the tests should also show that the proxy starts the chosen app when that app can be started.

The weakness is clearest in shareToAnAppThatIsGoneFinishesTheProxy. It writes out a content URI ending in cache/out/clip.mp4, but nothing in the test creates that clip. It then shares to com.example.chat, turns on checkActivities, builds ShareProxyActivity from the recorded launch and asserts only isFinishing. The name and the comments say that the proxy finishes because the target cannot be started, but the assertion does not establish that cause.

At least two conditions hold at once in that test: the target app is absent and the shared file is absent. If ShareProxyActivity ever rejects an unreadable clip before trying the target, isFinishing is still true and the test stays green, although the launch of the target is never exercised. The same happens if the proxy finishes because it cannot read the target from its own intent. I have not confirmed that the proxy does either today, but the test should not depend on that.

The speech preparation check has a similar gap. The test calls writePcm16WavFile with 4,410 samples and goes straight on to expect ASSET_NOT_FOUND. That code is also the natural answer for a path with no file behind it. If the WAV writer silently wrote nothing, the module would probably report the same string and the check would still pass. The compose check shares the problem, because its manifest names both the clip and the WAV and nothing confirms that either is there at that point.

For the share case, the first step is to give the proxy a real clip. The first test already writes 64 bytes to out/clip.mp4 under cacheDir, so I move that into a small writeClip helper and use it from both places. The content URI then comes from createShareContentUri instead of a string typed by hand. The first test still compares that function's result with the full expected URI, so no check of the URI format is lost.

A real clip removes one wrong reason, but it does not show that the proxy gets as far as the target. For that I want a counterpart test that receives the same launch and differs only in whether startActivity succeeds. With checkActivities left off, Robolectric accepts and records every start, so the counterpart can read the next started activity and compare its component with com.example.chat and com.example.chat.Share. If the proxy stops early over the clip or its extras, no start is recorded and this test fails.

Both share tests need the same preparation, so proxyLaunchForChat does it once: it writes the clip, creates the URI, calls shareContentUriToTarget and returns the recorded intent. Sharing this code matters for more than brevity, because the comparison between the two tests only means something if their launches are built identically. The helper also asserts that the recorded component is ShareProxyActivity. The present test feeds whatever was recorded into buildActivity, which creates the proxy even if the module had started some other component.

I considered registering the chat app with the package manager and keeping checkActivities on in the successful case. It looks closer to a device, but the outcome then depends on how Robolectric matches an explicit intent against registered entries, which is a second thing that could go wrong. Leaving the switch off keeps a single difference between the two tests. I also considered asserting that the proxy is not finishing after a successful start. Whether it stays open to wait for a result or closes at once is its own decision, and nothing in these tests settles it, so I leave that out.

In the failing case I add one more assertion after isFinishing: nextStartedActivity must be null. The helper has already consumed the proxy's launch, because reading nextStartedActivity removes the entry. With checkActivities on, Robolectric throws before it records a start, so a refused target leaves nothing behind. If the target somehow resolved, its start would appear there and the test would fail instead of passing on a proxy that closed for another reason. The successful case makes the same null check before the proxy is built, so the start it reads afterwards can only come from the proxy.

For the WAV, a size check is enough. The 4,410 mono samples of 16 bits take 8,820 bytes, and a WAV file carries a header on top of that, so I require a length greater than 8,820. I do not pin the exact total, because the header size belongs to the writer. File.length() returns 0 for a missing file, so the same assertion covers a file that was never written, an empty one and a truncated one.

Before compose I check both inputs again: the clip must still be 64 bytes and the WAV must still exceed 8,820. This is not redundant, because the sharing and speech calls run in between and any of them could in principle remove or truncate a file. With the sizes confirmed there, the ASSET_NOT_FOUND from compose cannot be explained by a missing input. The existing expectations for final.mp4 and the error code stay as they are.

Two examples show the difference. Suppose the WAV writer produces no file: at present codeOf probably still gives ASSET_NOT_FOUND and the check passes, while with the size check wav.length() is 0 and the test stops before the module is called. Suppose instead that the proxy finishes without ever starting its target: at present isFinishing is true and everything passes, while the counterpart test finds no recorded start where it expects com.example.chat.Share and fails.

The opening comment describes the second test as the only one that launches the proxy, so it has to mention both outcomes. The comment above the clip also changes, since the bytes are now written in the helper. No new import is needed: Intent, File and the assertion functions used here are already imported. The changes stay within the tests, so the modules themselves behave as before.

@@ -4,7 +4,8 @@
  * application and a resumed Activity, then returns the definition whose call() runs a named
  * function. The first test follows one cached clip through several calls in turn: content URI
  * creation, sharing, listing share targets, speech preparation, and compose with a full and a
- * trimmed manifest. The second test launches the share proxy for a target that does not resolve.
+ * trimmed manifest. The other two tests give the share proxy the same launch for one target: in the
+ * first the target does not resolve and the proxy finishes, in the second the target is started.
  * codeOf turns a CodedException into its code so that error paths compare as strings.
  */
 package expo.modules.mediacomposer
@@ -49,6 +50,27 @@
     return module.definition()
   }
 
+  /** Writes a 64-byte clip under cacheDir/out and returns it. */
+  private fun writeClip(): File {
+    val clip = File(app.cacheDir, "out/clip.mp4")
+    clip.parentFile!!.mkdirs()
+    clip.writeBytes(ByteArray(64))
+    return clip
+  }
+
+  /**
+   * Shares a clip that exists to com.example.chat and returns the intent that starts the proxy.
+   * Both proxy tests use it, so they differ only in whether the target can be started.
+   */
+  private fun proxyLaunchForChat(): Intent {
+    val composer = host(ExpoMediaComposerModule())
+    val contentUri = composer.call("createShareContentUri", "file://${writeClip().path}", "video/mp4")
+    composer.call("shareContentUriToTarget", contentUri, "video/mp4", "com.example.chat", "com.example.chat.Share")
+    val launch = shadowOf(app).nextStartedActivity
+    assertEquals(ShareProxyActivity::class.java.name, launch.component!!.className)
+    return launch
+  }
+
   /**
    * Returns null when the call completes and the error code when it throws a CodedException. Any
    * other exception still fails the test.
@@ -66,11 +88,9 @@
     val composer = host(ExpoMediaComposerModule())
     assertEquals("ExpoMediaComposer", composer.name)
 
-    // 64 bytes are written under cacheDir/out. The content URI below keeps the path under cacheDir
-    // and puts a "cache" segment in front of it.
-    val clip = File(app.cacheDir, "out/clip.mp4")
-    clip.parentFile!!.mkdirs()
-    clip.writeBytes(ByteArray(64))
+    // The content URI below keeps the clip's path under cacheDir and puts a "cache" segment in front
+    // of it.
+    val clip = writeClip()
     val contentUri = composer.call("createShareContentUri", "file://${clip.path}", "video/mp4")
     assertEquals("content://com.gallabex.me.mediacomposer.share/cache/out/clip.mp4", contentUri)
 
@@ -95,6 +115,9 @@
     val wav = File(app.cacheDir, "voice.wav")
     // 4,410 silent mono samples at 44.1 kHz, which makes a 0.1 s WAV.
     writePcm16WavFile(ShortArray(4410), 44_100, 1, wav)
+    // The samples alone take 8,820 bytes. A missing or empty file has length 0 and stops the test
+    // here, so it cannot be the reason for the ASSET_NOT_FOUND below.
+    assertTrue(wav.length() > 8_820L)
     assertEquals("ASSET_NOT_FOUND", codeOf { composer.call("prepareAudioForSpeechRecognition", "file://${wav.path}") })
 
     // A minimal manifest: no dubbing segments, an end card, and a 128 kbps output.
@@ -103,6 +126,10 @@
       "endcard" to mapOf("templateVideoUri" to clip.path),
       "output" to mapOf("outputDir" to app.filesDir.path, "filename" to "final.mp4", "audioBitrate" to 128_000),
     )
+    // Both assets are still complete after the calls above, so compose does not fail on a missing
+    // file.
+    assertEquals(64L, clip.length())
+    assertTrue(wav.length() > 8_820L)
     // The failed compose leaves no output file behind.
     assertEquals("ASSET_NOT_FOUND", codeOf { composer.call("compose", manifest) })
     assertFalse(File(app.filesDir, "final.mp4").exists())
@@ -120,16 +147,28 @@
 
   @Test
   fun shareToAnAppThatIsGoneFinishesTheProxy() {
-    val composer = host(ExpoMediaComposerModule())
-    val contentUri = "content://com.gallabex.me.mediacomposer.share/cache/out/clip.mp4"
-    // This target package was never registered, so no activity for it resolves.
-    composer.call("shareContentUriToTarget", contentUri, "video/mp4", "com.example.chat", "com.example.chat.Share")
-    val launch = shadowOf(app).nextStartedActivity
+    // The clip exists, but the target package was never registered, so no activity for it resolves.
+    val launch = proxyLaunchForChat()
 
     // Makes startActivity fail for intents that match no activity. The proxy's own launch of the
     // missing target therefore fails, and the proxy finishes itself.
     shadowOf(app).checkActivities(true)
     val proxy = Robolectric.buildActivity(ShareProxyActivity::class.java, launch).setup().get()
     assertTrue(proxy.isFinishing)
+    // A refused start is not recorded, so nothing was started in place of the missing target.
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test
+  fun shareToAnAppThatCanBeStartedStartsItFromTheProxy() {
+    val launch = proxyLaunchForChat()
+    // The module starts only the proxy, so the start read below comes from the proxy itself.
+    assertNull(shadowOf(app).nextStartedActivity)
+
+    // checkActivities stays off here, so Robolectric accepts the start of the target.
+    Robolectric.buildActivity(ShareProxyActivity::class.java, launch).setup()
+    val started = shadowOf(app).nextStartedActivity
+    assertEquals("com.example.chat", started.component!!.packageName)
+    assertEquals("com.example.chat.Share", started.component!!.className)
   }
 }
